A date or time the user picks for an appointment is treated as settled too early and then lost too easily. Tapping a day in the calendar sheet takes effect at once, even if the sheet is then closed with its exit button, and leaving the screen drops unsubmitted picks without a word.

The sheet should apply the highlighted day only when the user confirms it, and confirming the day already set should not count as a change. Leaving by the exit button or back with unsubmitted picks should ask whether to submit, leave or keep choosing.

The calendar sheet has two buttons, exit and select, and today they do exactly the same thing. Both clear the date listener and dismiss the sheet. The real work happens earlier, in setOnDateChangedListener, which calls viewModel.onDateSelected(date) and sets isSelected on createAppointmentTextView as soon as a day is tapped. So the exit button cannot back out of anything, and a stray tap on the grid already counts as a decision.

The second half of the problem is onExitClicked, which calls finish() with no check at all. A user who has chosen a new day and time, but has not pressed the create button, loses both choices. Nothing in the activity could warn about that today, because the only trace of a pick is the isSelected flag on the button.

That flag is a poor source for the answer. It is true when the user has picked something, but it is also true for a new appointment with id 0, where the zip subscription sets it before the user has touched anything. If I asked for confirmation whenever the button is selected, opening the screen for a new appointment and closing it straight away would raise a pointless question. I need to know whether a pick is pending separately from whether the appointment can be submitted.

So I keep three facts in the activity: isNewAppointment, hasPickedDate and hasPickedTime. From these I derive hasPendingPick, which decides whether leaving needs a question, and canSubmit, which decides whether the create button works. One function, updatePendingState, writes the button's selected state and switches the back callback, so the view only displays the state and no longer stores it.

The calendar then becomes simple. A local pickedDay starts at the stored day, or at today when none is stored, and a tap only replaces that local value. The select button passes it to onDatePicked, while the exit button only dismisses the sheet. Closing the sheet in any other way discards the tapped day as well, because no other path reads pickedDay. Clearing the listener before dismissal is no longer needed, since the listener no longer reaches the view model.

Take a stored day of 5 March 2024, which CalendarDay holds as month 2, day 5. The user taps the 9th and then presses exit. Under the present lines, onDateSelected has already received the 9th and the edit button is selected. Under the new lines, pickedDay becomes the 9th and is thrown away with the sheet, so the view model keeps the 5th and the button stays as it was. If the user presses select instead, onDateSelected receives the 9th once and hasPickedDate becomes true.

Confirming the day that is already set needs a decision. If the user opens the sheet on the 5th and presses select without moving, onDatePicked finds the same value in calendarDayLiveData and returns. That also covers tapping the 5th again, which currently enables the edit button although nothing differs. When no day is stored, the sheet highlights today, and pressing select now applies today. At present that press does nothing unless the user taps the highlighted day first, which is easy to miss.

I do not apply the same comparison to times. The time list's callback passes its value straight to onTimeSelected, and I would have to confirm that this value and the one in selectedTimeLiveData are the same kind of thing before comparing them. Any tap on a time therefore still enables the button, as it does now, and it also counts as pending. The cost is an occasional extra question after tapping the time that was already selected, which is much better than losing a real change.

The zip block sets the create label and the selected state in four places, two for each notice text. Both notice branches do the same thing with the appointment id, so I choose the notice first and then call onAppointmentLoaded once. The rule for ids stays as it is: exactly 0 means new, and everything else, null included, means an existing appointment. An id of 0 still gives "약속 잡기" with the button selected, and an id of 12 still gives "수정하기" with the button unselected.

When an existing appointment is loaded, I also clear the two pick flags. The present code sets isSelected to false at that moment even if a pick came first, and I want the leave question to agree with the button rather than contradict it. For a new appointment I leave the flags alone, because the button stays enabled there and a pick made before loading finishes is still worth asking about.

For back presses I use an OnBackPressedCallback that is enabled only while a pick is pending. An override of onBackPressed would have to repeat the check and then decide how to pass the press on, whereas a disabled callback leaves the normal back handling untouched. If BaseActivity overrides onBackPressed itself, it has to call super for the callback to run, and that is still to be checked.

The question uses an AppCompat AlertDialog. The existing confirmation popup layouts are about cancelling an appointment, so their wording would mislead here, and a new layout would be a lot for one short message. BottomSheetDialog is itself an AppCompat dialog, so the theme should already suit it. The message says whether the date, the time or both are unsaved. The positive button reuses the create button's own label and calls submitAppointment, the negative one finishes the screen and the neutral one only closes the dialog. Submitting from there does not call finish(), so if submission fails the picks should still be in place.

There are two listeners on createAppointmentTextView, and the comment beside them says that only the later one is ever called. Since the readiness check now lives in submitAppointment, I keep one listener and drop the duplicate, which leaves a single route to onCreateButtonClicked from the button. The leave dialog is held in a field so that onDestroy can dismiss it, because an open dialog would otherwise outlive its activity's window. I leave activity recreation alone. The pick flags do not survive it, and whether the picks themselves do depends on how the view model reacts to being initialised again.

Tests should pin down the sheet first: tap then exit makes no call to onDateSelected, tap then select makes exactly one, and select on the unchanged day makes none. For leaving, a new appointment without picks should close at once, while a time pick should bring up the question from both the exit button and back. It is also worth checking that the edit button is unselected after loading id 12 and selected after one confirmed change of day.

@@ -3,10 +3,11 @@
  * optional appointment id and a date passed in as intent extras. onCreate inflates the binding,
  * then setupViews passes the extras to the view model and wires throttled clicks. After that,
  * bindViewModel subscribes to the view model's LiveData streams and subjects to update the labels,
- * date, time list and visibility. Picks in the calendar bottom sheet and the horizontal time list
- * go to the view model and mark the create button selected, which the click handlers require
- * before calling onCreateButtonClicked. Every subscription shares one CompositeDisposable, which
- * is cleared in onDestroy.
+ * date, time list and visibility. A day confirmed in the calendar bottom sheet and a time tapped in
+ * the horizontal time list go to the view model and count as pending picks until they are
+ * submitted. Pending picks enable the create button of a stored appointment, and leaving the screen
+ * with the exit button or a back press asks first while there are any. Every subscription shares
+ * one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.createInquiryAppointment.view
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
@@ -49,6 +52,48 @@
     val viewModel: CreateInquiryAppointmentViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the loaded appointment has id 0, which means that nothing is stored yet.
+     */
+    private var isNewAppointment = false
+
+    /**
+     * Set when the user confirms a different day in the calendar sheet.
+     */
+    private var hasPickedDate = false
+
+    /**
+     * Set when the user taps an entry of the time list.
+     */
+    private var hasPickedTime = false
+
+    /**
+     * True while the view model holds a pick that the user has not submitted.
+     */
+    private val hasPendingPick: Boolean
+        get() = hasPickedDate || hasPickedTime
+
+    /**
+     * A new appointment can always be submitted, a stored one only after a pick.
+     */
+    private val canSubmit: Boolean
+        get() = isNewAppointment || hasPendingPick
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Starts disabled, so back presses keep their normal handling until updatePendingState enables
+     * it for a pending pick.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
     private fun setupViews() {
         // getIntExtra returns 0 when the extra is absent, so 0 is treated as a missing inquiry id.
         val inquiryId = intent.getIntExtra(IntentExtras.EDATA_INQUIRY_ID, 0)
@@ -74,9 +119,9 @@
         }
         disposables += ClickThrottle.throttleClick(binding.dateContainer).observeOn(AndroidSchedulers.mainThread()).subscribe(::onDateClicked, Throwable::printStackTrace)
         disposables += ClickThrottle.throttleClick(binding.deleteAppointmentTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(::onDeleteClicked, Throwable::printStackTrace)
-        // This listener and the one below both watch createAppointmentTextView. A view keeps one
-        // click listener, so only the one below is called, and it takes the same selected check.
-        disposables += ClickThrottle.throttleClick(binding.createAppointmentTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(::onConfirmCreateClicked, Throwable::printStackTrace)
+        // The exit button and the back press both lead to the same question while a pick is
+        // pending.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         disposables += ClickThrottle.throttleClick(binding.exitButton).observeOn(AndroidSchedulers.mainThread()).subscribe(::onExitClicked, Throwable::printStackTrace)
         disposables += ClickThrottle.throttleClick(binding.cancelAppointmentTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(::onCancelAppointmentClicked, Throwable::printStackTrace)
         disposables += ClickThrottle.throttleClick(binding.createAppointmentTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(::onCreateAppointmentClicked, Throwable::printStackTrace)
@@ -87,7 +132,7 @@
     }
 
     private fun onCreateAppointmentClicked(any: Any) {
-        if (binding.createAppointmentTextView.isSelected) viewModel.onCreateButtonClicked()
+        submitAppointment()
     }
 
     private fun onDateClicked(any: Any) {
@@ -98,12 +143,51 @@
         viewModel.onDeleteButtonClicked()
     }
 
-    private fun onConfirmCreateClicked(any: Any) {
-        if (binding.createAppointmentTextView.isSelected) viewModel.onCreateButtonClicked()
-    }
-
     private fun onExitClicked(any: Any) {
-        finish()
+        if (hasPendingPick) {
+            showLeaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun submitAppointment() {
+        if (canSubmit) viewModel.onCreateButtonClicked()
+    }
+
+    /**
+     * Takes the day confirmed in the calendar sheet. Confirming the day that is already set changes
+     * nothing, so it neither reaches the view model nor counts as a pending pick.
+     */
+    private fun onDatePicked(day: CalendarDay) {
+        if (day == viewModel.calendarDayLiveData.value) return
+        viewModel.onDateSelected(day)
+        hasPickedDate = true
+        updatePendingState()
+    }
+
+    /**
+     * Sets the create label and the starting state of the create button.
+     */
+    private fun onAppointmentLoaded(isNew: Boolean) {
+        isNewAppointment = isNew
+        if (!isNew) {
+            // A stored appointment is the state that later picks are measured against, so editing
+            // stays blocked until the user picks something after it has loaded.
+            hasPickedDate = false
+            hasPickedTime = false
+        }
+        binding.createAppointmentTextView.text = if (isNew) "약속 잡기" else "수정하기"
+        updatePendingState()
+    }
+
+    /**
+     * Has to run after every change to isNewAppointment, hasPickedDate or hasPickedTime, because
+     * the create button and the back callback only mirror those values.
+     */
+    private fun updatePendingState() {
+        binding.createAppointmentTextView.isSelected = canSubmit
+        leaveCallback.isEnabled = hasPendingPick
     }
 
     private fun bindViewModel() {
@@ -111,31 +195,17 @@
 
         // zip pairs each appointment emission with the instructor id emission of the same order,
         // so the block runs only once both streams have emitted. An instructor id that is null or
-        // nonzero picks the first notice text, and only exactly 0 picks the second. In both
-        // branches, an appointment id of 0 gives the create label with isSelected true. Any other
-        // id, null included, gives the edit label with isSelected false, so editing stays blocked
-        // until a new date or time is picked.
+        // nonzero picks the first notice text, and only exactly 0 picks the second. The
+        // appointment counts as new only when its id is exactly 0. Any other id, null included,
+        // is a stored appointment, and onAppointmentLoaded sets the create button to match.
         disposables += Observables.zip(ClickThrottle.toObservable(this, viewModel.appointmentLiveData), ClickThrottle.toObservable(this, viewModel.myInstructorIdLiveData)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(it.second == null || it.second != 0){
+                if (it.second == null || it.second != 0) {
                     binding.noShowTextView.text = "골퍼님이 노쇼를 했다면 채팅창 우측 상단의\n버튼을 클릭해 그린버디에게 제보해주세요"
-                    if(it.first.id == null || it.first.id != 0){
-                        binding.createAppointmentTextView.text = "수정하기"
-                        binding.createAppointmentTextView.isSelected = false
-                    }else{
-                        binding.createAppointmentTextView.text = "약속 잡기"
-                        binding.createAppointmentTextView.isSelected = true
-                    }
-                }else{
+                } else {
                     binding.noShowTextView.text = "- 프로님과 상의한 시간이 맞는 지 확인해주세요.\n- 노쇼 시 서비스 이용이 제한될 수 있어요."
-                    if(it.first.id == null || it.first.id != 0){
-                        binding.createAppointmentTextView.text = "수정하기"
-                        binding.createAppointmentTextView.isSelected = false
-                    }else{
-                        binding.createAppointmentTextView.text = "약속 잡기"
-                        binding.createAppointmentTextView.isSelected = true
-                    }
                 }
+                onAppointmentLoaded(isNew = it.first.id == 0)
             }, Throwable::printStackTrace)
 
         disposables += ClickThrottle.toObservable(this, viewModel.appointmentLiveData)
@@ -214,6 +284,36 @@
         }, Throwable::printStackTrace)
     }
 
+    /**
+     * Asks what to do with picks that have not been submitted. Submitting doesn't close the screen
+     * here, because resultSubject does that once the view model reports success.
+     */
+    private fun showLeaveConfirmDialog() {
+        val message = when {
+            hasPickedDate && hasPickedTime -> {
+                "선택한 날짜와 시간이 아직 저장되지 않았어요.\n저장하지 않고 나가시겠어요?"
+            }
+            hasPickedDate -> {
+                "선택한 날짜가 아직 저장되지 않았어요.\n저장하지 않고 나가시겠어요?"
+            }
+            else -> {
+                "선택한 시간이 아직 저장되지 않았어요.\n저장하지 않고 나가시겠어요?"
+            }
+        }
+        leaveDialog?.dismiss()
+        // The positive button carries the same label as the create button, since it does the same.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(binding.createAppointmentTextView.text) { _, _ ->
+                submitAppointment()
+            }
+            .setNegativeButton("나가기") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("계속 선택하기", null)
+            .show()
+    }
+
     private fun showDeleteConfirmDialog() {
         // Only a non-null, nonzero instructor id picks InquiryCancelConfirmPopupBinding, and null
         // falls to the other layout. The title and notice checks instead treat null like a nonzero
@@ -270,6 +370,9 @@
         val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(this)
         val calendarBinding =
             LayoutCreateInquiryAppointmentSelectDateBinding.inflate(layoutInflater)
+        // The day highlighted in the sheet. It starts at the stored day, or today when none is set,
+        // and stays local to the sheet until the select button confirms it.
+        var pickedDay: CalendarDay = viewModel.calendarDayLiveData.value ?: CalendarDay.today()
 
         calendarBinding.calendarView.run {
             // Setting the minimum date to today disables all earlier days.
@@ -283,31 +386,28 @@
             setTitleFormatter { date ->
                 return@setTitleFormatter (resources.getTextArray(R.array.strings_month)[date.month])
             }
-            // The selection and the visible month both start at the stored day, or today when none
-            // is set.
-            selectedDate = viewModel.calendarDayLiveData.value ?: CalendarDay.today()
-            setCurrentDate(viewModel.calendarDayLiveData.value ?: CalendarDay.today())
+            // The selection and the visible month both start at the same day.
+            selectedDate = pickedDay
+            setCurrentDate(pickedDay)
             setTitleAnimationOrientation(MaterialCalendarView.VERTICAL)
             setLeftArrowMask(ContextCompat.getDrawable(context, R.drawable.backward_arrow))
             setRightArrowMask(ContextCompat.getDrawable(context, R.drawable.forward_arrow))
-            // A tapped date goes to the view model at once and enables the create button, so the
-            // select button below only closes the sheet.
+            // A tapped date is only remembered here. The view model and the create button don't
+            // change before the select button is pressed.
             setOnDateChangedListener { _, date, selected ->
                 if (selected) {
-                    viewModel.onDateSelected(date)
-                    binding.createAppointmentTextView.isSelected = true
+                    pickedDay = date
                 }
             }
         }
-        // Both buttons detach the date listener before dismissing, so later date changes in the
-        // closing sheet don't reach the view model.
+        // Closing the sheet with the exit button, or in any way other than the select button,
+        // drops the tapped day.
         calendarBinding.exitButton.setOnClickListener {
-            calendarBinding.calendarView.setOnDateChangedListener(null)
             bottomSheetDialog.dismiss()
         }
         calendarBinding.selectDateButton.setOnClickListener {
-            calendarBinding.calendarView.setOnDateChangedListener(null)
             bottomSheetDialog.dismiss()
+            onDatePicked(pickedDay)
         }
 
         // A transparent window background lets the layout's own shape show around the sheet.
@@ -317,12 +417,14 @@
     }
 
     /**
-     * Forwards the picked time and enables the create button, the same way a picked date does.
+     * Forwards the picked time and records it as pending. Unlike a day in the calendar sheet, a
+     * time needs no confirmation, and every tap counts as a pick.
      */
     private val timeAdapter = TimeListAdapter(
         callBack = {
             viewModel.onTimeSelected(it)
-            binding.createAppointmentTextView.isSelected = true
+            hasPickedTime = true
+            updatePendingState()
         }
     )
 
@@ -370,6 +472,9 @@
         // clear disposes every subscription, including the dialog ones, before the activity is
         // torn down.
         disposables.clear()
+        // An open dialog must not outlive the window of its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
